There is no way to forget a scanned app and go back to the demo app. The only thing that clears the saved code today is storing a new package version, which also rewrites the version and leaves the stored cordova.js time in place. A maintainer wants one call that drops the saved code and returns the settings to the demo state in a single commit. The package version and package file time should stay as they are, so nothing is treated as a fresh install. Callers should also learn whether a code was actually stored beforehand.

The class keeps the scanned app code, a demo flag and two last-modified times in one private preferences file. Related keys change together: persistLiveSyncUrl stores the code, sets the demo flag to false and removes the cordova.js time in one commit, and persistPackageInfoVersion stores the version and removes the code and the demo flag. Nothing does the reverse of persistLiveSyncUrl. Once a code is saved, the app stays a non-demo app until the installed package version changes or setIsDemoApp sets the flag back to true.

A caller could try to get there with the generic setters, but that needs several separate commits. It could also put an empty string under the code key, which is a different state from no key at all. Another option is to call persistPackageInfoVersion again with the current version. That does drop the code and the demo flag, but it leaves the cordova.js time behind. It also makes the caller read and write the version only to clear state that has nothing to do with it.

So I want a dedicated method, forgetLiveSyncUrl, as the counterpart of persistLiveSyncUrl. It should touch the same three keys in one editor and one commit: remove the code, remove the demo flag and remove the cordova.js time. I remove the demo flag rather than writing true into it, for two reasons. It matches how persistPackageInfoVersion already handles the flag, and getIsDemoApp defaults to true, so the file ends up as if no code had ever been scanned. The cordova time goes for the same reason persistLiveSyncUrl removes it: switching which app is shown is a switch either way. Code that compares file times against it, which is probably the cordova check in the UI helpers, should then redo its work instead of trusting a time recorded for the previous app.

The package version and package file time stay untouched on purpose. Those are what the bootstrapper compares against the installed package to decide whether to unpack again. Forgetting a code must not look like a new install.

The method returns whether a code was stored before the call, using pref.contains on the code key read before editing. A screen can then tell "went back to demo" apart from "was already the demo". contains is true even when the stored code is an empty string. I accept that, because it reports whether the key existed, which is what the method removes. I do not return the commit result. The other writers in this class ignore it too, and mixing the two meanings in one boolean would be confusing.

Two comments become incomplete and need mending. The comment in getIsDemoApp says the flag is true until a code is saved and again after persistPackageInfoVersion removes the key. The comment in getCordovaJsLastModified names only persistLiveSyncUrl as the remover. Both need to mention the new method, and the header description of the class gets a sentence about it as well.

Take an example where a code has been saved and the cordova time is 1234. Today, calling persistPackageInfoVersion with the current version gives getAppQrCode "", getIsDemoApp true, but getCordovaJsLastModified still 1234. After the new call, those three give "", true and 0. The call returns true, the package version is unchanged, and a second call returns false with the same values. The existing callers, including the tests that persist codes, behave exactly as before, because no existing method changes.

A test should pin down several things. After persistLiveSyncUrl and persistCordovaJsLastModified, forgetting yields "", true and 0, and returns true. A repeated call returns false. getPackageInfoVersion and getPackageFileLastModified keep their values across the call. Saving a code afterwards still sets the demo flag to false as usual.

@@ -3,7 +3,9 @@
  * stored package version and two last-modified times. Each call opens the file, and each write
  * commits synchronously. The persist methods change related keys in a single commit: saving a code
  * resets the demo flag and drops the cordova time, and saving a package version drops the code and
- * demo flag. Missing keys give an empty string, true for the demo flag or 0 for the times.
+ * demo flag. Forgetting the code drops the code, the demo flag and the cordova time in one commit,
+ * which returns to the demo state without touching the package version or package file time.
+ * Missing keys give an empty string, true for the demo flag or 0 for the times.
  */
 package com.fenrato.LiveSync;
 
@@ -77,13 +79,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved code and returns to the demo app. The code, the demo flag and the stored
+	 * cordova.js time are removed in a single commit, so afterwards getAppQrCode returns "",
+	 * getIsDemoApp returns true and getCordovaJsLastModified returns 0. The package version and
+	 * package file time are left as they are.
+	 *
+	 * @return true if a code was stored before the call, even an empty one; false if there was
+	 *         nothing to forget.
+	 */
+	public static boolean forgetLiveSyncUrl(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		boolean hadAppQrCode = pref.contains(preferenceAppQrCode);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(preferenceAppQrCode);
+		editor.remove(preferenceIsDemoApp);
+		editor.remove(preferenceCordovaJsLastModified);
+		editor.commit();
+		return hadAppQrCode;
+	}
+
 	public static String getAppQrCode(Context context) {
 		return getString(context, preferenceAppQrCode, "");
 	}
 
 	public static boolean getIsDemoApp(Context context) {
 		// Defaults to true, so the app counts as a demo until a code is saved, and again after
-		// persistPackageInfoVersion removes the key.
+		// persistPackageInfoVersion or forgetLiveSyncUrl removes the key.
 		return getBoolean(context, preferenceIsDemoApp, true);
 	}
 
@@ -119,7 +141,8 @@
 
 	public static long getCordovaJsLastModified(
 	        Context context) {
-		// Gives 0 if no time has been stored, or if persistLiveSyncUrl has removed it.
+		// Gives 0 if no time has been stored, or if persistLiveSyncUrl or forgetLiveSyncUrl has
+		// removed it.
 		return getLong(context, preferenceCordovaJsLastModified, 0);
 	}
 
